When a runtime cache cannot be created, handed out or emptied, the error rarely says which cache is at fault. An initializer's exception escapes without the cache type, a null result reaches the caller as a null cache, a class mismatch names only the two classes, and a failing constructor is buried one cause deeper. One cache that fails to clear also leaves the remaining ones full.

Every such failure should name the cache type and the reason. Creation and clearing failures should be IllegalStateException; a mismatch stays a ClassCastException. Clearing should still reach every cache before it reports.

A cache comes into being inside `computeIfAbsent`, either from the initializer registered for its type or from the requested class's no-argument constructor. Of these two routes only the second says anything useful on failure: it wraps a `ReflectiveOperationException` in an `IllegalStateException` that carries the type and the class name. The initializer route is a bare `initializer.get()`, so whatever goes wrong there surfaces without a word about which cache was being built.

The worst case is an initializer that returns null. `computeIfAbsent` stores nothing for a null result and returns null, and `cacheClass.cast(null)` is also null, so the caller receives null as if it were a cache. Say the supplier for `RUNTIME_POLICIES` returns null: today the request succeeds and a `NullPointerException` follows wherever the cache is first used. `RuntimePolicyManager` keeps its two caches in variables, so that point may be far from the cause. With the check in place the request itself fails with "Cannot create the cache RUNTIME_POLICIES: its initializer returned null", assuming the type prints as its constant name.

For an initializer that throws, I catch `RuntimeException` and wrap it in an `IllegalStateException` with the original as cause. That alters the exception type a caller sees, which is deliberate: both creation routes then fail in the same way. I leave `Error` alone, since an out-of-memory condition or a linkage problem should not be dressed up as a cache problem. A `Supplier` cannot declare checked exceptions, so `RuntimeException` is the right width. Throwing inside the mapping function leaves no entry behind, so a later request tries again. That is already how the map behaves, and it is worth stating in the class comment.

On the constructor route the present message lumps different faults together. A constructor that throws arrives as `InvocationTargetException`, whose own message is null, so the real exception sits two causes down. I handle it separately and pass `e.getCause()`, which makes the constructor's exception the direct cause. A class without a no-argument constructor gets its own wording too, because the remedy differs: someone forgot to register an initializer, or asked before it was registered. An interface passed as the class ends up there as well, as it has no constructors. Both messages keep the existing opening, "Cannot create the cache … as …", and add the reason after a colon. The general catch stays as it is for abstract classes and inaccessible constructors.

The mismatch case is different, because the cache exists and is healthy; it is the request that is wrong. If `THROTTLING_POLICIES` was first created as class A and is then requested as class B, today's error is the JDK's "Cannot cast A to B". With many types in one map, that does not tell which one two callers disagree about. The new text reads "The cache THROTTLING_POLICIES is a A and cannot be used as B". I keep `ClassCastException` so that any code catching it still works. The `cache.getClass()` call in that message is safe, since creation no longer yields null.

I considered checking the class before the cache is stored, so that a wrong one never enters the map. That would blame the cache when the requester may be the one at fault: an initializer can produce exactly the right object while the first request names the wrong class. Today the object is kept and a correct request afterwards gets it, and I want that to hold. So the check stays after the lookup.

`clear()` has a different weakness. It walks the values and lets the first exception end the loop, so with three caches where the second throws, the third keeps its stale entries, and the exception does not say which cache broke. I walk the entries instead, to have the type at hand, and catch per cache. The first failure becomes the exception to throw, later ones are attached to it as suppressed, and it is thrown only once every cache has had its turn. Swallowing the failures would be wrong, because `ISPackageManager` calls `clear()` and would go on believing everything was emptied.

The decision on how to empty one object moves into a small private method, so the loop reads as error handling only. The order of the two checks is unchanged, `Map` first and then `ICacheList`, and an object that is neither is still passed over. The comment on `clear()` needs to describe the new contract.

Tests should pin down an initializer that throws, one that returns null, and one that fails once and then succeeds on the next request. They should also cover a throwing constructor whose exception is the direct cause, a class without a no-argument constructor, and a mismatch after which the right class still gets the same instance. For clearing, two failing caches around a healthy one should leave the healthy one empty and yield one exception with one suppressed. The maps are static, so each test probably needs a cache type of its own.

@@ -1,5 +1,6 @@
 package com.zallador.pg.cache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,6 +9,8 @@
 /**
  * Holds one runtime cache per {@link CacheType}. A cache is created on first use, from the
  * initializer registered for its type or else from the requested class's no-argument constructor.
+ * A cache that cannot be created is reported as an {@link IllegalStateException} naming its type, and
+ * nothing is kept for it, so the next request tries again.
  */
 public final class CacheManager {
 
@@ -32,31 +35,70 @@
 
     private static <C> C lookup(CacheType type, Class<C> cacheClass) {
         Object cache = CACHES.computeIfAbsent(type, t -> create(t, cacheClass));
+        if (!cacheClass.isInstance(cache)) {
+            throw new ClassCastException("The cache " + type + " is a " + cache.getClass().getName()
+                    + " and cannot be used as " + cacheClass.getName());
+        }
         return cacheClass.cast(cache);
     }
 
     private static Object create(CacheType type, Class<?> cacheClass) {
         Supplier<?> initializer = INITIALIZERS.get(type);
         if (initializer != null) {
-            return initializer.get();
+            Object cache;
+            try {
+                cache = initializer.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create the cache " + type + ": its initializer failed", e);
+            }
+            if (cache == null) {
+                throw new IllegalStateException("Cannot create the cache " + type + ": its initializer returned null");
+            }
+            return cache;
         }
         try {
             return cacheClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create the cache " + type + " as " + cacheClass.getName()
+                    + ": its constructor failed", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create the cache " + type + " as " + cacheClass.getName()
+                    + ": no initializer is registered and the class has no no-argument constructor", e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the cache " + type + " as " + cacheClass.getName(), e);
         }
     }
 
     /**
-     * Empties every cache; the caches themselves stay registered.
+     * Empties every cache; the caches themselves stay registered. A cache that fails to clear does not
+     * keep the others from being emptied: the first failure is thrown at the end, with any further
+     * ones suppressed in it.
      */
     public static void clear() {
-        for (Object cache : CACHES.values()) {
-            if (cache instanceof Map) {
-                ((Map<?, ?>) cache).clear();
-            } else if (cache instanceof ICacheList) {
-                ((ICacheList<?, ?>) cache).clear();
+        IllegalStateException failure = null;
+        for (Map.Entry<CacheType, Object> entry : CACHES.entrySet()) {
+            try {
+                clearCache(entry.getValue());
+            } catch (RuntimeException e) {
+                IllegalStateException current =
+                        new IllegalStateException("Cannot clear the cache " + entry.getKey(), e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void clearCache(Object cache) {
+        if (cache instanceof Map) {
+            ((Map<?, ?>) cache).clear();
+        } else if (cache instanceof ICacheList) {
+            ((ICacheList<?, ?>) cache).clear();
         }
     }
 
